Choosing "最热" in the sort popup reorders every loaded offer by received count. The comparator trims and parses each row's count string on every comparison, so each row is parsed many times per sort. After several pages have loaded, that is wasted work on the main thread. Each row's count should be parsed at most once per sort, with the same resulting order and the same failures.

The "最热" branch of the sort popup calls Collections.sort on adapter.getAllData() with a fresh SortNumComparator and runs on the main thread. The comparator's compare method calls count twice. Each count call reads getReceivedNum, trims the string, compares it against "null" and runs Integer.valueOf on the trimmed text. A sort makes on the order of n log n comparisons, so every row's count string is trimmed and parsed many times even though it cannot change during the sort. The list grows with every pull-up page. Over a few hundred rows this is thousands of substring allocations and integer parses where a few hundred would do.

The fix is to memoise the parsed count inside the comparator. Each new SortNumComparator gets its own map from row to parsed int. count checks the map first, and parses and stores the value only on a miss. The call site already builds a new comparator for every sort, so the memo lives exactly as long as one sort and nothing stale survives into the next choice of "最热". I considered precomputing all counts from the list before sorting. That would change behaviour for a list of one row: Collections.sort never calls compare there, so today a malformed count in a lone row does not throw, but an eager pass would make it throw. Lazy filling parses only the rows the sort actually compares, so exceptions come from the same rows as before.

The map should be keyed by identity, not by equals. CouponDto may define equals on fields that ignore receivedNum, and distinct rows must never share a cached count. So I use IdentityHashMap, which needs one new import. I also switch from Integer.valueOf to Integer.parseInt, which returns an int directly, though the value is still boxed when it is stored in the map. Both throw NumberFormatException for the same inputs, so the class comment keeps its promise about non-numeric counts, updated to name parseInt and to say that an instance serves one sort. The subtraction right minus left stays, so the descending order and tie behaviour are unchanged. Nothing outside the comparator changes. The sort call site and SortTimeComparator stay as they are.

For the documented example, counts "5", null and "12" still sort as 12, 5, null. Each row is parsed once rather than once per comparison it takes part in. For a list of a few hundred rows, the number of parses drops from roughly twice the comparison count to at most the row count. A row whose count is " 7 " still counts as 7, and a row with "abc" still throws the first time it is compared.

A test should sort a list that includes null, "null", padded numbers and duplicates, and check the order matches the old comparator. It should check that two distinct rows with equal fields but different counts keep their own counts. It should also check that a one-row list with a non-numeric count sorts without throwing, while a two-row list containing one still throws NumberFormatException.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -896,9 +897,14 @@
 
 	/**
 	 * Orders offers by received count, highest first. Counts 5, null and 12 sort as 12, 5, null. A
-	 * count that is neither null, "null" nor numeric makes Integer.valueOf throw.
+	 * count that is neither null, "null" nor numeric makes Integer.parseInt throw. Each row's count
+	 * is parsed at most once per instance, so a new comparator is made for every sort.
 	 */
 	private class SortNumComparator implements Comparator {
+
+		// Parsed counts of the rows compared so far, keyed by the row object itself so that rows
+		// with equal fields never share a count.
+		private final Map<CouponDto, Integer> counts = new IdentityHashMap<CouponDto, Integer>();
 
 		@Override
 		public int compare(Object item1, Object item2) {
@@ -909,9 +915,17 @@
 		}
 
 		// A null or "null" count (rows without the count line) sorts as none taken.
+		// Parsing is done lazily on first use, so only rows the sort actually compares are read.
 		private int count(CouponDto dto) {
+			Integer cached = counts.get(dto);
+			if (cached != null) {
+				return cached;
+			}
 			String n = dto.getReceivedNum();
-			return n == null || n.trim().equals("null") ? 0 : Integer.valueOf(n.trim());
+			String t = n == null ? null : n.trim();
+			int value = t == null || t.equals("null") ? 0 : Integer.parseInt(t);
+			counts.put(dto, value);
+			return value;
 		}
 
 	}
